The large Excel generator only accepts data rows given as object arrays. If a fetch handler returns rows as lists, which query results often are, or puts a single value in a row, export fails with a cast error and no file is produced. The generator should also accept list rows and single-value rows, write them the same way as array rows, and keep array rows working exactly as before.

When writing a sheet, the generator takes each element of the list from `fetchHandler.fetchExcelValue(sheetIndex)` and casts it straight to `Object[]`. It then walks the array, writing one cell per non-null entry through `sw.createCell(j, dataArray[j].toString())`. A handler that builds its rows as `java.util.List` objects throws a `ClassCastException` at the first row. So does a handler that returns a bare value per row for a one-column sheet. `generateExcel` wraps that in a `RuntimeException`, so the whole export aborts, and `generateExcelToResponse` never gets to write anything. The handler has to copy every row into an array first, which is wasteful in a class meant for large exports.

I want the row-to-array step to live in one small private static helper next to `copyStream`, and the cast in the row loop to call it. The helper returns an `Object[]` row unchanged, so the existing path is untouched and no copy is made. It turns a `List` into an array with `toArray()`. Anything else it wraps as a one-element array. I considered branching inside the loop and iterating lists directly. That would duplicate the cell-writing code for two shapes, and `colCount` and the null check on each cell are already written against an array. Normalising to an array keeps a single loop. `List` is already imported and raw types are already suppressed on the class, so the helper needs no new import or annotation. I keep it to `List` rather than any `Collection`, because row order matters for column positions.

Edge cases: a null row falls through to the wrapping branch and becomes a one-element array holding null. The existing cell loop skips null cells, so the result is an empty row at that position. Today a null row throws a `NullPointerException` on `.length`. A primitive array such as `int[]` is not an `Object[]`, so it would be written as a single cell with its `toString()` text. That is no worse than the current cast failure, and I am not adding reflection for it. Neither callers nor `fetchHandler`'s signature change, because the handler still returns a raw `List`.

A test should pin down several cases. An `Object[]` row yields identical cells before and after. A list row produces cells in list order. A scalar row lands in column 0. A null row leaves an empty row without shifting the rows after it, since `insertRow(i + 1)` still uses the loop index.

For example, take a sheet whose data is a list holding `Arrays.asList("a", 1)`. Today the export fails with a cast error. With the helper, row 1 gets cell 0 with text "a" and cell 1 with text "1". A row `new Object[] { "x", null }` gives cell 0 "x" and no cell 1 under both the present and the new code. A row given as the string "total" fails today and becomes a single cell "total" in column 0.

@@ -189,7 +189,7 @@
                 for (int i = 0; i < rowCount; i++)
                 {
                     sw.insertRow(i + 1);
-                    Object[] dataArray = (Object[]) sheetData.get(i);
+                    Object[] dataArray = LargeExcelGenerator.toRowArray(sheetData.get(i));
                     colCount = dataArray.length;                 
                     for (int j = 0; j < colCount; j++)
                     {
@@ -243,6 +243,27 @@
     }
 
     /**
+     * 将一行数据转换为数组，支持Object[]、List以及单个值
+     * 
+     * @param row
+     *            行数据
+     * @return 行数据对应的数组
+     */
+    private static Object[] toRowArray(Object row)
+    {
+        if (row instanceof Object[])
+        {
+            return (Object[]) row;
+        }
+        if (row instanceof List)
+        {
+            return ((List) row).toArray();
+        }
+        /* 单个值（或null）视为只有一列的行 */
+        return new Object[] { row };
+    }
+
+    /**
      * 拷贝流
      * 
      * @param in
